When the order list request fails and there is no usable cached list, getOrderList hands back the cached value, which may be null, and drops the failed response. The caller then cannot tell why loading failed. In that case it should return the failed result itself, in place of null or an unusable cached value. A usable cached list, even an expired one, must still cover for a failed request.

getOrderList has two paths that end in the same fallback. With a normal cached result that has expired, it requests a fresh one and returns cacheResult if the fresh one is not normal. That is sensible, because the user still gets an old but readable list. Without a normal cached result it does the same check and also returns cacheResult, yet here that value has just failed isNormal and, as the method comment admits, may be null. The freshResult in hand, the only object that describes the failure, is discarded.

Two inputs show the difference. Say the cache lookup gives null and the server refuses the request, so freshResult is not normal. Today the method returns null; with the new lines it returns freshResult, carrying whatever status the response supplied. Now say the cached result is normal but ten minutes old, well beyond the 300000 ms limit, and the request fails in the same way. Today the method returns the cached result, and it still does. A normal result one minute old is returned without any request in both versions.

I could alter just the last fallback, but the method would keep two copies of the request and two near-identical checks with different meanings, which is how the wrong fallback is easy to overlook. I prefer to compute once whether the cache is normal, return early if it is also fresh, make one request, and fall back to the cache only when it is worth falling back to. Throwing an exception on failure would be another route, but the method reports its outcome through the returned result, and callers would need new handling for it.

The visible change for callers is that a failure without a usable cache now yields a result that is not normal, where they may have received null. MineLifeLoader calls this method and also calls fetchOrdersFromNetwork, which probably already passes failed results through, so the loader should cope with them; I still have to check that it tests for a normal result and not merely for null before reading the orders. If no response arrives at all, the request helper probably supplies an empty result object, so that case gains no message but is no worse than null. A cached value that exists but is not normal is also no longer returned, which is right, since the newer failure says more. Both the class comment and the method comment describe the old fallback, so they have to change too.

A test should pin down four cases: a fresh normal cache causes no request; an expired normal cache with a failed request returns the cached object; an expired one with a normal response returns the new object; and a missing or abnormal cache with a failed request returns that failed result, with its status intact. The last case is the one that fails today.

@@ -2,8 +2,9 @@
  * Loads the life order list and order details over the network, using the context and
  * networkManager inherited from the cache manager, and saves successful list responses as JSON
  * files. getOrderList prefers a cached result that is normal and younger than the age limit.
- * Otherwise it asks the network and uses the fresh result only if it is normal, falling back to
- * the cached one. Cache files live in the life folder and are named by a hash of the request URL.
+ * Otherwise it asks the network, and a normal cached result, however old, covers for a failed
+ * request. Without one the failed result itself is returned, so that its status reaches the caller.
+ * Cache files live in the life folder and are named by a hash of the request URL.
  * Each written result is stamped with the current time so that isCacheExpired can measure its age.
  */
 package com.zalrito.SYLATO_Phone.view.life;
@@ -33,31 +34,22 @@
 
 	/**
 	 * A normal cache younger than the limit is returned as is. An expired one is replaced only by
-	 * a normal fresh result. Without a normal cache the fresh result is returned if normal,
-	 * otherwise the cached value, which may be null.
+	 * a normal fresh result. Without a normal cache the fresh result is returned even if it is
+	 * not normal, so that the caller can see why the request failed.
 	 */
 	public AppLifeOrderResult getOrderList(String url) {
-		AppLifeOrderResult appLifeOrderResult = null;
 		AppLifeOrderResult cacheResult = loadCachedOrders(url);
-		if (AppBasicProResult.isNormal(cacheResult)) {
-			// cached orders stay valid for five minutes
-			if (isCacheExpired(context, cacheResult, 300000L)) {
-				AppLifeOrderResult freshResult = requestOrders(url);
-				if (!AppBasicProResult.isNormal(freshResult)) {
-					return cacheResult;
-				}
-				appLifeOrderResult = freshResult;
-			} else {
-				appLifeOrderResult = cacheResult;
-			}
-			return appLifeOrderResult;
+		boolean hasNormalCache = AppBasicProResult.isNormal(cacheResult);
+		// cached orders stay valid for five minutes
+		if (hasNormalCache && !isCacheExpired(context, cacheResult, 300000L)) {
+			return cacheResult;
 		}
 		AppLifeOrderResult freshResult = requestOrders(url);
-		if (!AppBasicProResult.isNormal(freshResult)) {
+		// only a normal cache may hide a failed request
+		if (hasNormalCache && !AppBasicProResult.isNormal(freshResult)) {
 			return cacheResult;
 		}
-		appLifeOrderResult = freshResult;
-		return appLifeOrderResult;
+		return freshResult;
 	}
 
 	public AppLifeOrderResult getOrders(String url) {
